Once an episode has passed its halfway point, each later engine state that reaches the halfway check still produces a complete announcement with a fresh random id, which is then thrown away as a repeat. This happens for the rest of the episode, on a path that runs throughout a workout. Stop spending that work on repeats, while keeping the emitted announcements, their order and their contents the same.

The `mapNotNull` step ends by building an `EpisodeEventAnnounceHalfwayAction`, which includes a call to `generateRandomId()`. Only afterwards does `distinctUntilChanged` compare `old.episode` with `new.episode` and drop the action if the two are equal. Reaching halfway is not a one-off match: net progress normally stays above half of the goal until the episode ends, so every state that gets this far in the second half matches again. Each of those states pays for an id and an action that nobody receives. The comparison needs only the identifier, and that is known before either of them is created.

The cure is therefore to change the order of the steps. `mapNotNull` hands on the identifier paired with its engine state, `distinctUntilChangedBy` removes repeats using the identifier, and a final `map` builds the action for what remains. A repeat now costs one small `Pair` instead of an id plus an action. I could go further and remember the last announced episode in a variable, which would skip the halfway arithmetic as well. That variable would have to be created per collection, though, or two collectors of the same flow would disturb each other. The flow operators already keep this state correctly, and the arithmetic is cheap next to generating an id.

Take three consecutive matching states for episode A followed by one for episode B. At present, four ids and four actions are created and two actions are emitted, one for A and one for B. With the new order, four pairs are created, but only two ids and two actions, and the same two announcements come out. For the sequence A, A, B, A, both versions emit A, B, A, because each compares a value only with the last one let through. The new order must not turn this into a rule that an episode is announced once per run.

The contents of the action also have to stay the same. `shouldAnnounce` and `shouldVibrate` are read from the settings of the state that first matched, and carrying that state in the pair preserves this. If vibration is switched on during a later repeat, that repeat is still dropped, as it is today. A null result still leaves at `mapNotNull`, so it never reaches the comparison and cannot reset it. The only other difference is that `generateRandomId()` is called less often, and I assume nothing depends on how many times it runs.

The header comment says that the last step drops actions, which becomes false, so it has to describe the new order. The imports change too: `map` comes in, and plain `distinctUntilChanged` is no longer needed. A test should feed in the A, A, B, A sequence and check for three announcements in that order. It should also change a metric setting between the first two states and check that the first A action carries the flags of the first state.

@@ -2,10 +2,10 @@
  * Turns the engine's state stream into halfway announcements for the current episode. Each state
  * passes a settings gate that can end the flow, a filter for running status and goal type, and a
  * coarse de-duplication on the tracked metric. It is then checked for whether the net progress
- * since the episode started has reached half of the goal. A match becomes a high-priority halfway
- * action carrying the episode identifier, and the last step drops any action whose episode equals
- * the one just emitted, so an episode is not announced again on every later state past its halfway
- * point.
+ * since the episode started has reached half of the goal. A match whose episode equals the one just
+ * announced is dropped, so an episode is not announced again on every later state past its halfway
+ * point. Only a match that remains becomes a high-priority halfway action carrying the episode
+ * identifier, so no action or random id is created for a repeat.
  */
 package com.dalralix.gumyocho.runengine.scheduling
 
@@ -20,9 +20,9 @@
 import com.dalralix.gumyocho.runengine.GumyochoEngineState
 import com.dalralix.gumyocho.runengine.GumyochoEngineStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 
@@ -157,9 +157,15 @@
             return@mapNotNull null
         }
 
+        // Most states past the halfway point repeat an episode that was already announced, so the
+        // action is not built until the repeats are gone.
+        return@mapNotNull identifier to gumyochoEngineState
+    }
+    .distinctUntilChangedBy { (identifier, _) -> identifier }
+    .map { (identifier, gumyochoEngineState) ->
         // With vibration on and spoken metrics off, the action is still emitted, but with
         // shouldAnnounce set to false.
-        return@mapNotNull EpisodeEventAnnounceHalfwayAction(
+        return@map EpisodeEventAnnounceHalfwayAction(
             id = generateRandomId(),
             channel = EpisodeEventActionChannel.HighPriority,
             episode = identifier,
@@ -168,6 +174,3 @@
             shouldVibrate = gumyochoEngineState.settings.shouldVibrateMetrics
         )
     }
-    .distinctUntilChanged { old, new ->
-        return@distinctUntilChanged old.episode == new.episode
-    }
